Dates that come from the server ("yyyy-MM-dd HH:mm:ss") carry no time zone, and the date helpers always read and write them in the device's own zone. When the server keeps its clock in a different zone than the phone, opinion dates, comment dates and weekday names can land on the wrong day. The end date sent with a new opinion is written in the wrong zone too. We need a setting for the server's time zone, like the existing server address setting. Server dates should be read and written in that zone and shown in the device zone. With the setting left empty, nothing changes.

Every date helper here builds a fresh SimpleDateFormat with Locale.US and never sets a time zone on it. So each pattern is read and written in whatever zone the device is in. For calendar event dates ("MM/dd/yyyy" plus a free-text time) that is right. Events are local wall-clock times, and getMilli feeds them into the device calendar as local instants. Server dates are different. getDay(String), getOpinion_Dateformat and getOpinion_Hformat parse text the server wrote, and getMilli2OpinionFormat produces text the server reads, since the opinion submission sends its "end_date" through it. The text has no offset in it. Reading it as device-local only works when the phone and the server agree on the zone.

Here is a concrete case. Say the server writes UTC and the phone is in America/New_York in January, five hours behind. The server stamps a comment "2024-01-05 02:30:00". Today getOpinion_Dateformat parses that as 02:30 New York time and returns "01/05/2024". getOpinion_Hformat returns "05 Jan" and getDay returns "Friday". The comment was actually made at 21:30 on the 4th for that user, so all three should read "01/04/2024", "04 Jan" and "Thursday". In the other direction, getMilli2OpinionFormat(1704421800000L) returns "2024-01-04 21:30:00" on that phone. The server would read that as five hours earlier than the user's chosen end time, which in UTC is "2024-01-05 02:30:00".

The file already has a pattern for a deployment setting: SERVER_URL comes from the system property "mycity.server" with a default. I will follow it. A new public static String SERVER_TIME_ZONE will be read from "mycity.server.timezone" with an empty default, and a short comment will say what values it takes. Because it is public and mutable like city_UDID, the app can also set it at runtime once it knows which city or server it talks to. I keep it a String and don't resolve it to a TimeZone at class load. That way an empty value keeps following the device zone even if the user changes zones while the app runs.

Resolving the setting goes into one private helper, serverZone(). It trims the ID, and an empty or null value gives TimeZone.getDefault(). Otherwise it calls TimeZone.getTimeZone. That method never fails on a bad ID; it quietly answers GMT. A typo would then silently move every date to GMT, which is worse than leaving the setting out. So when the result's ID is "GMT" but the requested ID does not start with "GMT", I treat the ID as unknown and fall back to the device zone. IDs like "GMT+0" that really mean GMT still resolve to GMT. Zone names such as "UTC" or "Europe/Berlin" come back under their own IDs and are taken as given.

The private parse and format helpers each gain an overload that takes a TimeZone and calls setTimeZone on the formatter before use. The existing two-argument versions delegate with TimeZone.getDefault(). So getDay(), getCurDate(), parseDate1, getHeaderFormat, getMilli and getFDate keep the same formatter behaviour they have now. A SimpleDateFormat made without a zone already uses the default zone, so setting it explicitly to the default changes nothing. I prefer overloads to adding a zone argument at every call, because most calls are about event or device dates and should not have to say so.

Then the four server-date functions change. getDay(String), getOpinion_Dateformat and getOpinion_Hformat parse with serverZone() and format in the device zone. That converts the instant the server meant into the day the user lived it. Their fallbacks stay as they are: "" for getDay and the original text for the other two when parsing fails. getMilli2OpinionFormat keeps its Calendar but formats the result in serverZone(). The millis it gets are absolute, so only the output zone matters there. I update each doc comment to say which zone is read or written, and the class comment to say that server dates are in the server zone and are shown in the device zone.

One alternative is to convert on the server side, or to have the server send offsets or epoch values. That would change the protocol, and other clients and stored data may rely on the current text format. This change keeps the wire format exactly as it is and only fixes how the client reads and writes it. Another option is to set the default zone for the whole process. That would also shift event dates and the device-local "today" helpers, which must stay local.

Compatibility holds as long as the setting is empty, which is its default. serverZone() then returns the device zone, and every function gives exactly what it gives today. No public name changes, and no signature callers use changes. OpinionComment_Fr passes getOpinion_Dateformat's result straight into getFDate. That chain stays consistent, because the first step now yields an "MM/dd/yyyy" string in device terms and getFDate reads "MM/dd/yyyy" in device terms, as event dates are. The two-argument parse is what getFDate uses, and it keeps its current behaviour, including what it does on text it cannot parse.

Setting the zone affects only server-facing text. The header and detail views in the calendar run on event dates, so they are untouched. The weather fallbacks in the home screens use getDay() and getCurDate() with no argument, and those describe the device's today, so they stay local too.

There are some edge cases. Daylight-saving gaps and overlaps in the server zone are handled by SimpleDateFormat's lenient parsing the same way they are for the device zone today. A server time that falls in a spring-forward gap is shifted rather than rejected. When the server and device zones are equal, the conversion is the identity, so a device in the server's own zone sees no difference even with the setting filled in. Whitespace around the property value is trimmed, so " UTC " works.

A test should pin down several things. With SERVER_TIME_ZONE empty and the default zone set to America/New_York, getOpinion_Dateformat("2024-01-05 02:30:00") still returns "01/05/2024". With SERVER_TIME_ZONE set to "UTC", it returns "01/04/2024". In the same setup getOpinion_Hformat gives "04 Jan", getDay gives "Thursday", and getMilli2OpinionFormat(1704421800000L) gives "2024-01-05 02:30:00". An unknown ID such as "Mars/Olympus" should behave like the empty setting. Event helpers such as getHeaderFormat("01/05/2024") should give "Friday, January 05, 2024" no matter what the setting is.

Every added call is to java.util.TimeZone or to SimpleDateFormat methods in the standard library. The one new import is java.util.TimeZone.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Server endpoints, the selected city and dashboard flags, and date helpers. Server dates are
- * "yyyy-MM-dd HH:mm:ss"; calendar event dates are "MM/dd/yyyy".
+ * "yyyy-MM-dd HH:mm:ss" in the server time zone and are shown in the device time zone; calendar
+ * event dates are "MM/dd/yyyy" in the device time zone.
  */
 public class Utils {
 
@@ -25,6 +27,13 @@
 	public static String	ADD_LIKE_API		= SERVER_URL + "add_like";
 	public static String	SUBMIT_OPINION_API	= SERVER_URL + "submit_opinion";
 
+	/**
+	 * Time zone the server reads and writes its dates in, as a {@link TimeZone} ID such as "UTC" or
+	 * "GMT-05:00" (system property "mycity.server.timezone"). Empty, or an ID that is not known,
+	 * means the device time zone.
+	 */
+	public static String	SERVER_TIME_ZONE	= System.getProperty("mycity.server.timezone", "");
+
 	public static String	city_UDID			= "";
 
 	public static boolean	isValet				= false;
@@ -40,15 +49,40 @@
 
 	/** Parses text in the given pattern; null when it does not match. */
 	private static Date parse(String date, String pattern) {
+		return parse(date, pattern, TimeZone.getDefault());
+	}
+
+	/** Parses text in the given pattern as a time in the given zone; null when it does not match. */
+	private static Date parse(String date, String pattern, TimeZone zone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		dateFormat.setTimeZone(zone);
 		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(date);
+			return dateFormat.parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	private static String format(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.US).format(date);
+		return format(date, pattern, TimeZone.getDefault());
+	}
+
+	private static String format(Date date, String pattern, TimeZone zone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		dateFormat.setTimeZone(zone);
+		return dateFormat.format(date);
+	}
+
+	/** The zone named by SERVER_TIME_ZONE; the device zone when it is empty or not known. */
+	private static TimeZone serverZone() {
+		String id = SERVER_TIME_ZONE == null ? "" : SERVER_TIME_ZONE.trim();
+		if (id.length() == 0)
+			return TimeZone.getDefault();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an ID it does not know
+		if (zone.getID().equals("GMT") && !id.startsWith("GMT"))
+			return TimeZone.getDefault();
+		return zone;
 	}
 
 	/** Today's weekday name, e.g. "Monday". */
@@ -61,9 +95,9 @@
 		return format(new Date(), "MMM dd, yyyy");
 	}
 
-	/** Weekday name of a server date; "" when it cannot be parsed. */
+	/** Weekday name of a server date in the device time zone; "" when it cannot be parsed. */
 	public static String getDay(String serverDate) {
-		Date date = parse(serverDate, SERVER_FORMAT);
+		Date date = parse(serverDate, SERVER_FORMAT, serverZone());
 		return date == null ? "" : format(date, "EEEE");
 	}
 
@@ -95,9 +129,9 @@
 		return day == null ? System.currentTimeMillis() : day.getTime();
 	}
 
-	/** Server date as "MM/dd/yyyy"; the text itself when it cannot be parsed. */
+	/** Server date as "MM/dd/yyyy" in the device time zone; the text itself when it cannot be parsed. */
 	public static String getOpinion_Dateformat(String serverDate) {
-		Date date = parse(serverDate, SERVER_FORMAT);
+		Date date = parse(serverDate, SERVER_FORMAT, serverZone());
 		return date == null ? serverDate : format(date, EVENT_FORMAT);
 	}
 
@@ -106,16 +140,16 @@
 		return format(parse(date, EVENT_FORMAT), "MMM dd yyyy").split(" ");
 	}
 
-	/** Day and short month of a server date, e.g. "05 Jan". */
+	/** Day and short month of a server date in the device time zone, e.g. "05 Jan". */
 	public static String getOpinion_Hformat(String serverDate) {
-		Date date = parse(serverDate, SERVER_FORMAT);
+		Date date = parse(serverDate, SERVER_FORMAT, serverZone());
 		return date == null ? serverDate : format(date, "dd MMM");
 	}
 
-	/** Milliseconds as a server date "yyyy-MM-dd HH:mm:ss". */
+	/** Milliseconds as a server date "yyyy-MM-dd HH:mm:ss" in the server time zone. */
 	public static String getMilli2OpinionFormat(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
-		return format(calendar.getTime(), SERVER_FORMAT);
+		return format(calendar.getTime(), SERVER_FORMAT, serverZone());
 	}
 }
